The fixed-width selection bar of IndicatorTabLayout can only be painted in one flat colour, so a screen whose design asks for a two-colour bar has to give up the fixed width and supply its own indicator. Let callers fill the bar with a left-to-right gradient between two colours, and let them go back to the flat colour later. The gradient must move with the bar, work whether it is chosen before or after the width, and not be disturbed by the tab layout's indicator colour. Tab layouts that never ask for a gradient, or never set a bar width, must look as they do today.

The bar comes from a small private drawable that setIndicatorWidth builds and hands to setSelectedTabIndicator. Its paint starts at 0xFF2F6BF2, and both setTint and setTintList replace that with another single colour. Nothing in the class accepts a second colour, and because the drawable is private, a caller cannot reach its paint. Anyone who wants a gradient bar therefore loses the one thing this class provides for the indicator, its fixed width.

The platform already has the right tool: a LinearGradient set as the paint's shader. The interesting question is where the gradient is anchored. The present draw method works in the coordinates of the bounds, computing a centre and placing the rectangle half a width to either side. A shader is positioned in the canvas's coordinates too, so a gradient built for one place would not follow the bar when its bounds move. With clamped edges the bar would soon show only one of the two end colours.

I could build a new shader in draw for each position, but the bounds probably change on every frame while the selection slides, and that would allocate an object per frame. Since the width is fixed for the life of the drawable, the gradient can run from 0 to that width and be created once in the constructor. Drawing then moves the canvas to the bar's left edge, draws a rectangle that starts at zero, and restores the canvas. The shader travels with the bar at no extra cost.

Take bounds with left 100, right 460, top 0 and bottom 6, and a width of 105. The centre is 280, so today the rectangle runs from 227.5 to 332.5 horizontally and from 0 to 6 vertically, with a corner radius of 3. Under the new arithmetic the canvas moves by 227.5 and 0, and the rectangle runs from 0 to 105 and from 0 to 6 with the same radius. It covers the same area, so a flat bar keeps its shape and place.

Now give that bar red on the left and blue on the right. The even mix of the two falls at 280, the middle of the bar. If the bounds slide to 460 through 820, the centre becomes 640 and the canvas moves by 587.5, so the mix falls at 640. Had the gradient been anchored at its first position, everything beyond 332.5 would be clamped to blue and the moved bar would be entirely blue.

Tinting needs care. A shader takes over the paint's colour, but the paint's alpha still scales what the shader produces, and setColor overwrites the alpha as well. The tab layout probably tints whatever indicator it receives with its own indicator colour. If that colour were half transparent, the gradient would come out half transparent, and a fully transparent tint would make it disappear. So while a gradient is in use, both tint methods should leave the paint alone. A flat bar takes tints exactly as before, including the present behaviour of ignoring a null tint list. An alpha set through setAlpha still applies to either kind of bar, which is what a caller fading the indicator would expect.

On the public side I want one method that takes the left and right colour and one that returns to the flat colour. Two plain parameters suit the need better than an array of any length, which would raise questions about what zero or one colours mean. I name them left and right because that is literally what the drawable paints. Start and end would suggest mirroring in right-to-left layouts, which this does not do.

Order of calls is the next concern. If the gradient only reached a bar that already existed, choosing colours before the width would silently do nothing. The view therefore has to remember the width and the colours and rebuild the bar from both whenever either changes. Rebuilding also makes the return to flat simple: a fresh drawable goes through setSelectedTabIndicator just as it does today, so it receives its colour by the same route instead of my having to recall the last tint.

That raises the case of a view that never sets a width. Asking for a gradient there should not suddenly install a bar of width zero in place of the tab layout's own indicator. I keep a separate flag that setIndicatorWidth raises, and rebuilding does nothing until then. A sentinel such as minus one in the width field would also work, but it would change what happens to a caller that passes that very number, whereas the flag leaves every argument treated as it is now.

Existing callers, such as the base tab activities and the city chooser, pass only a pixel width to setIndicatorWidth. That signature stays, and so does the bar height of two density-independent pixels truncated to an int. With no gradient stored, the constructor gets null colours, sets no shader and lets tints through. The class comment speaks of two settings, so it has to be brought up to date.

A test should draw the bar into a bitmap at two different bounds and check that the left and right ends carry the chosen colours in both. It should also check that a transparent tint leaves a gradient visible while a flat bar still takes its tint, that both call orders give the same picture, that clearing brings the flat colour back, and that a gradient without a width leaves the current indicator in place.

@@ -4,10 +4,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,10 +18,17 @@
 import java.lang.reflect.Field;
 
 /**
- * The material TabLayout with two settings it lacks: a selection bar of fixed width centred under
- * the tab (setIndicatorWidth) and a minimum tab width (setTabMinWidth).
+ * The material TabLayout with settings it lacks: a selection bar of fixed width centred under the
+ * tab (setIndicatorWidth), a gradient for that bar (setIndicatorGradient) and a minimum tab width
+ * (setTabMinWidth).
  */
 public class IndicatorTabLayout extends TabLayout {
+
+  // False until setIndicatorWidth is called; the tab layout keeps its own indicator until then.
+  private boolean hasFixedIndicator;
+  private int indicatorWidth;
+  // Left and right colour of the bar, or null for a flat bar in the tab layout's indicator colour.
+  private int[] indicatorGradient;
 
   public IndicatorTabLayout(Context context) {
     super(context);
@@ -31,7 +40,34 @@
 
   /** Width of the selection bar in px. */
   public void setIndicatorWidth(int width) {
-    setSelectedTabIndicator(new FixedWidthIndicator(width, (int) (2 * getResources().getDisplayMetrics().density)));
+    indicatorWidth = width;
+    hasFixedIndicator = true;
+    applyIndicator();
+  }
+
+  /**
+   * Fills the bar of setIndicatorWidth with a gradient between two colours instead of the tab
+   * layout's indicator colour. It may be called before or after setIndicatorWidth; as long as no
+   * width is set, the gradient has no effect.
+   */
+  public void setIndicatorGradient(int leftColor, int rightColor) {
+    indicatorGradient = new int[] {leftColor, rightColor};
+    applyIndicator();
+  }
+
+  /** Returns the bar to the tab layout's indicator colour. */
+  public void clearIndicatorGradient() {
+    indicatorGradient = null;
+    applyIndicator();
+  }
+
+  /** Installs a bar with the current settings, once a width has been set. */
+  private void applyIndicator() {
+    if (!hasFixedIndicator) {
+      return;
+    }
+    int height = (int) (2 * getResources().getDisplayMetrics().density);
+    setSelectedTabIndicator(new FixedWidthIndicator(indicatorWidth, height, indicatorGradient));
   }
 
   /** Minimum width of each tab in px. */
@@ -60,31 +96,42 @@
     private final int width;
     private final int height;
     private final RectF rect = new RectF();
+    private final boolean gradient;
 
-    FixedWidthIndicator(int width, int height) {
+    FixedWidthIndicator(int width, int height, int[] gradientColors) {
       this.width = width;
       this.height = height;
+      this.gradient = gradientColors != null;
       paint.setColor(0xFF2F6BF2);
+      if (gradient) {
+        // Runs from 0 to width; draw() moves the canvas, so the gradient slides with the bar.
+        paint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP));
+      }
     }
 
     @Override
     public void draw(Canvas canvas) {
       Rect b = getBounds();
-      float center = b.exactCenterX();
-      rect.set(center - width / 2f, b.top, center + width / 2f, b.bottom);
+      rect.set(0, 0, width, b.height());
+      canvas.save();
+      canvas.translate(b.exactCenterX() - width / 2f, b.top);
       canvas.drawRoundRect(rect, b.height() / 2f, b.height() / 2f, paint);
+      canvas.restore();
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
       if (tint != null) {
-        paint.setColor(tint.getDefaultColor());
+        setTint(tint.getDefaultColor());
       }
     }
 
     @Override
     public void setTint(int tintColor) {
-      paint.setColor(tintColor);
+      // The alpha of the paint colour would fade the gradient.
+      if (!gradient) {
+        paint.setColor(tintColor);
+      }
     }
 
     @Override
